Whenever a page asks for the user's location, the chrome client shows an allow/deny dialog. The callback is always told not to retain the answer, so a site that asks on every load prompts the user every time. There is no way to say "remember this".

The dialog should offer an unticked option to remember the decision. When the user ticks it and presses OK or Cancel, that answer should stick for the origin. Backing out of the dialog should still deny without remembering. The app should also be able to forget remembered answers, so users can change their minds.

Today `onGeolocationPermissionsShowPrompt` has two paths. When `webView.mContext` is not an `Activity`, it calls `callback.invoke(origin, false, false)` straight away. Otherwise it builds an `AlertDialog` with three exits. OK invokes with `(origin, true, false)`. Cancel and the back/cancel listener both invoke with `(origin, false, false)`. The third argument, `retain`, is hard-wired to `false` everywhere, and the comment says so: "None of them asks the web view to retain the choice." So the web view never keeps an answer. Every geolocation request from the same origin arrives here again and the user faces the dialog again.

The platform already has the mechanism for remembering. Passing `true` as `retain` makes the web view store the decision for that origin, and it stops calling this method for that origin. The only thing missing is letting the user decide whether to use it. The natural place is the dialog itself: a check box labelled "Remember this decision", left unticked, placed below the message.

Leaving it unticked matters. Someone who ignores it gets exactly today's behaviour: OK gives `(origin, true, false)` and Cancel gives `(origin, false, false)`. Only ticking the box changes the third argument.

I could instead have kept a set of allowed and denied origins inside the client and answered from it before showing the dialog. I prefer not to, for three reasons. That set would live only as long as this client instance. It would duplicate what `GeolocationPermissions` already stores. And it would split the truth between two places that could disagree. Relying on `retain` keeps one source of truth and follows how the platform is meant to be used.

The remember flag should apply to both OK and Cancel, since a remembered denial is just as useful as a remembered grant. The cancel listener is different. Backing out or tapping outside the dialog is not a decision, so it keeps invoking `(origin, false, false)` even if the box happens to be ticked.

The non-activity branch stays untouched. No dialog can be shown there, so there is nothing to tick, and it still denies without retaining. Its comment stays true.

Retained answers need a way back out, or a user who ticks "remember" and presses Cancel can never be asked again. I will add a package-private `forgetGeolocationDecisions()` that calls `GeolocationPermissions.getInstance().clearAll()`. It sits next to the constructor, where the web view that owns this client can reach it the same way it already calls `onHideCustomView()`.

One caveat belongs in its Javadoc. `GeolocationPermissions` is shared by every web view in the process, so clearing it clears remembered answers everywhere in the app, not only for this web view. I will not add per-origin clearing now. The platform's `clear(origin)` is there if a caller later wants it.

For the dialog content, a bare `CheckBox` passed to `setView` would sit flush against the dialog's edges. Calling `setPadding` on the check box itself is unreliable, because on some platform levels the left padding also positions the button drawable and the text ends up overlapping it. So I will wrap the box in a `FrameLayout` and pad the container instead. A small private helper builds it. The padding is given in dp through two constants, 20 horizontally and 8 on top, and converted using `getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding. That needs new imports for `CheckBox` and `FrameLayout`.

The label text is a hard-coded English string, matching the existing hard-coded message "Allow this site to access your location?". Moving both to resources would be a separate change.

The check box is created before the builder and declared `final`, so the anonymous click listeners can read `rememberBox.isChecked()` at the moment the user presses a button. Reading it then, rather than when the dialog is built, is what makes the tick count.

The comment above the builder currently says none of the exits retains the choice. That becomes false, so I will rewrite it:
- OK and Cancel retain only when the box is ticked.
- Back never retains.

The class header comment also only says requests "are put to the user in a dialog". I will extend it to mention the remember option and the way to forget remembered answers.

Two examples show the effect:
- The user ticks the box and presses OK for some origin. Today the callback gets `(origin, true, false)` and the next request from that origin shows the dialog again. With the change it gets `(origin, true, true)`, and later requests from that origin are answered by the web view without reaching this method.
- The user ticks the box and then presses back. Both today and after the change the callback gets `(origin, false, false)`, so the next request prompts again.

Each exit still answers the callback exactly once, as before.

A test should pin down four things:
- Unticked OK and Cancel produce exactly today's arguments.
- Ticked OK and Cancel pass `true` as `retain`.
- The cancel path never passes `true`.
- A non-activity context still yields `(origin, false, false)` with no dialog.

Separately, it is worth checking that after `forgetGeolocationDecisions()` a previously remembered origin reaches the prompt again. No caller of this class has to change, since construction and `onHideCustomView()` behave as they do now.

@@ -5,7 +5,8 @@
  * customView and customViewCallback fields, where a non-null customView marks a full-screen view
  * already in place. The scroll listener is told when such a view appears and when it goes.
  * Geolocation requests are put to the user in a dialog when the context is an activity, and denied
- * otherwise.
+ * otherwise. The dialog offers to remember the answer for the origin, and remembered answers can be
+ * forgotten again so that every origin is asked anew.
  */
 package com.ralrolor.hotline.activity;
 
@@ -19,10 +20,18 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.ralrolor.hotline.R;
 
 class CustomViewChromeClient extends WebChromeClient {
+
+    /**
+     * Side and top padding, in dp, around the remember box of the geolocation dialog.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 20;
+    private static final int VERTICAL_PADDING_DP = 8;
 
     /**
      * Inflated on the first request and reused for later ones.
@@ -32,6 +41,15 @@
 
     CustomViewChromeClient(CustomWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Forgets every geolocation answer the user asked to remember, so that each origin is asked
+     * again on its next request. The stored answers are shared by all web views of the
+     * application, so this clears them for all of them.
+     */
+    void forgetGeolocationDecisions() {
+        GeolocationPermissions.getInstance().clearAll();
     }
 
     @Override
@@ -108,20 +126,24 @@
             return;
         }
         // Every way out of the dialog answers the callback once: OK grants, while Cancel and back
-        // deny. None of them asks the web view to retain the choice.
+        // deny. OK and Cancel ask the web view to retain the answer only when the user ticks the
+        // remember box; back is no decision and is never retained.
+        final CheckBox rememberBox = new CheckBox(webView.mContext);
+        rememberBox.setText("Remember this decision");
         new AlertDialog.Builder(webView.mContext)
                 .setTitle(origin)
                 .setMessage("Allow this site to access your location?")
+                .setView(wrapWithPadding(rememberBox))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        callback.invoke(origin, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        callback.invoke(origin, false, rememberBox.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -132,4 +154,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Places the view in a container with dialog side padding, so that the remember box lines up
+     * with the message above it. The container is padded rather than the view itself, because
+     * padding a check box also moves its button.
+     */
+    private FrameLayout wrapWithPadding(View view) {
+        float density = webView.mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (HORIZONTAL_PADDING_DP * density + 0.5f);
+        int vertical = (int) (VERTICAL_PADDING_DP * density + 0.5f);
+        FrameLayout container = new FrameLayout(webView.mContext);
+        container.setPadding(horizontal, vertical, horizontal, 0);
+        container.addView(view);
+        return container;
+    }
 }
